Handlers of the product search screen's intents can only treat related actions alike by listing each one. This applies to the search field actions, the plus and minus steps of a quantity row, and the actions that change the chosen tools. The tool type carried by two of the tool actions also cannot be read without matching each of them. Let a handler match each of these groups as a whole and read that tool type once. Existing names, constructors and exhaustive matches must keep working.

ComponentProductSearchIntent is mostly flat today. SearchButtonClick, CancelSearchClicked and SearchTextEntered each extend it directly, and so do ToolApplied, SelectedToolRemoved and RemoveAllToolType. The only type they share is the root, which says nothing about what they have in common. A handler that wants one reaction for a set of them has to enumerate the set. The view model already does this in places: it joins Quantity.Root and Quantity.Remove in one branch, and it has RemoveAllToolType in a comma-separated list of conditions. If someone adds a tool action later and forgets such a list, an else branch would hide the omission.

The file already has the right idea for rows, because Quantity is a sealed class with its own subtypes and exposes item on the base. I extend that idea with intermediate sealed classes. SearchAction covers the three search field intents. Quantity.Step covers Plus and Minus. ToolSelectionChange covers the three intents that alter the chosen tools, and ToolTypeChange sits below it for the two that name a ListToolType. A Boolean property on the root, such as one saying that an intent changes tools, would be weaker, since it gives no smart cast and the compiler cannot use it to check that a when is exhaustive.

Compatibility decides the shape. Moving the existing classes inside the new ones would read well, but it would change ComponentProductSearchIntent.ToolApplied into a longer path and break the fragment and the view model. So every existing intent stays where it is and only its supertype changes. I also add no new concrete intent, because an exhaustive when in handleIntent would then stop compiling. Intermediate sealed classes do not have that effect: Kotlin accepts a when that covers all the concrete subtypes, however deep the sealed hierarchy is.

ToolApplied and RemoveAllToolType both declare selectedToolType with type ListToolType, so ToolTypeChange can declare it as an abstract property and both constructors can override it. The property name, the parameter order, copy and destructuring stay as they are. SelectedToolRemoved carries a SelectedToolUIModel instead. That model probably knows its tool type, but I would have to check it first, so this intent goes directly under ToolSelectionChange and the base promises no type for it.

Some intents stay out on purpose. ToolClicked only reports a tap on a ToolUIModel and by itself selects nothing, so putting it among the selection changes would make the group misleading. RemoveAllButtonClick does not say by its name whether it clears tools or products, so I leave it on the root. LoadMoreProducts and RefreshList ask for different things of the list, and a shared branch for them has no obvious use.

Take ToolApplied(type, null), held as a ComponentProductSearchIntent. Today, reading its type needs an is ToolApplied check, and RemoveAllToolType(type) needs a second one. With the new hierarchy, one is ToolTypeChange check matches both, and selectedToolType returns type in each case, whether or not selectedItem is null. Likewise, Quantity.Plus(row) and Quantity.Minus(row) both match Quantity.Step, while Root(row) and Remove(row) do not. For all four, item is still the same object as selectedItem, and I reword the comment on Quantity because Step is now a subtype too.

One trap is for handlers that adopt the groups. The view model gives SearchTextEntered its own value of 800L, so a branch on SearchAction placed above that one would swallow it; the specific branch has to come first. A test should pin down which intents belong to each group, including that ToolClicked is not a ToolSelectionChange. It should also check that selectedToolType read through ToolTypeChange equals the constructor argument, and that two SearchTextEntered("kettle") instances still compare equal.

@@ -3,6 +3,8 @@
  * handler can match on it exhaustively. Actions with no data are singleton objects, and actions
  * that carry input, such as search text, the initial config or a chosen tool, are data classes.
  * Row selection is a nested sealed hierarchy that exposes the touched product on its base type.
+ * Search field actions, quantity steps and tool selection changes each share a sealed base type
+ * as well, so a handler can match such a group in one branch or its members one by one.
  */
 package ir.bratera.bratera.product_search_component.presentation.intent
 
@@ -21,10 +23,14 @@
      */
     object Idle : ComponentProductSearchIntent()
     object BackButtonClicked : ComponentProductSearchIntent()
-    object SearchButtonClick : ComponentProductSearchIntent()
-    object CancelSearchClicked : ComponentProductSearchIntent()
+    /**
+     * Base of the search field actions: SearchButtonClick, CancelSearchClicked, SearchTextEntered.
+     */
+    sealed class SearchAction : ComponentProductSearchIntent()
+    object SearchButtonClick : SearchAction()
+    object CancelSearchClicked : SearchAction()
     data class LoadInitialData(val initialConfig: ComponentProductSearchInitialModel) : ComponentProductSearchIntent()
-    data class SearchTextEntered(val inputText: String) : ComponentProductSearchIntent()
+    data class SearchTextEntered(val inputText: String) : SearchAction()
     object LoadMoreProducts : ComponentProductSearchIntent()
     object RefreshList : ComponentProductSearchIntent()
     /**
@@ -36,24 +42,39 @@
         data class Default(val item: ComponentProductSearchProductUIModel.Default) : RowSelected(item)
         data class PreparationDays(val item: ComponentProductSearchProductUIModel.PreparationDay) : RowSelected(item)
         /**
-         * Each of the four subtypes passes selectedItem up, so selectedItem, item and
-         * selectedProduct all refer to one Quantity object.
+         * Each of the four data classes passes selectedItem up, directly or through Step, so
+         * selectedItem, item and selectedProduct all refer to one Quantity object.
          */
         sealed class Quantity(val item: ComponentProductSearchProductUIModel.Quantity) : RowSelected(item) {
             data class Root(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Quantity(selectedItem)
-            data class Plus(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Quantity(selectedItem)
-            data class Minus(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Quantity(selectedItem)
+            /**
+             * Base of Plus and Minus, the two actions that step the quantity up or down.
+             */
+            sealed class Step(steppedItem: ComponentProductSearchProductUIModel.Quantity) : Quantity(steppedItem)
+            data class Plus(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Step(selectedItem)
+            data class Minus(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Step(selectedItem)
             data class Remove(val selectedItem: ComponentProductSearchProductUIModel.Quantity) : Quantity(selectedItem)
         }
     }
 
     data class ToolClicked(val tool: ToolUIModel) : ComponentProductSearchIntent()
     /**
+     * Base of the actions that change the chosen tools; ToolClicked selects nothing by itself.
+     */
+    sealed class ToolSelectionChange : ComponentProductSearchIntent()
+    /**
+     * Base of the selection changes that name a tool type, so code can read selectedToolType
+     * without matching ToolApplied and RemoveAllToolType separately.
+     */
+    sealed class ToolTypeChange : ToolSelectionChange() {
+        abstract val selectedToolType: ListToolType
+    }
+    /**
      * selectedItem is nullable, so a ToolApplied may name a tool type with no row.
      */
-    data class ToolApplied(val selectedToolType: ListToolType, val selectedItem: SelectableRowUIModel?) : ComponentProductSearchIntent()
-    data class SelectedToolRemoved(val selectedTool: SelectedToolUIModel) : ComponentProductSearchIntent()
-    data class RemoveAllToolType(val selectedToolType: ListToolType) : ComponentProductSearchIntent()
+    data class ToolApplied(override val selectedToolType: ListToolType, val selectedItem: SelectableRowUIModel?) : ToolTypeChange()
+    data class SelectedToolRemoved(val selectedTool: SelectedToolUIModel) : ToolSelectionChange()
+    data class RemoveAllToolType(override val selectedToolType: ListToolType) : ToolTypeChange()
     object ConfirmButtonClick : ComponentProductSearchIntent()
     object RemoveAllButtonClick : ComponentProductSearchIntent()
 }
